Opening the undead summon menu fills slots 0 to 5 with the target's armour and held items. When the held item's "target" string resolves to an entity that is not a LivingEntity, the sync still runs and puts the fallback stack ItemStack.f_41583_ into all six slots. The same happens to the remaining slots if the target stops resolving partway through. The slots should be written only for a living target, and all six should come from the same entity. Any other target should leave the slots alone, as an unresolved one does today. Living targets must keep syncing as now.

The procedure has one job: show a target's equipment in six slots of the player's open menu. The target is named by a "target" string on the stack the player holds, and a small getEntity helper turns that string into an Entity. What matters is which entities are allowed past that point, and what the slot writes do with them.

At present the guard only asks whether the lookup result is != null. Any entity passes, living or not. The slot writes ask a stricter question: each does its own lookup and tests the result with instanceof LivingEntity, falling back to ItemStack.f_41583_ when that fails. So the guard and the writes disagree about what a usable target is, and that gap is the bug.

Take a "target" that holds the UUID of a boat loaded in the server level. The guard sees a non-null Entity and lets the body run. In the first write the instanceof test fails, so _setstack comes from ItemStack.f_41583_, and slot 3 receives it through m_5852_. The other five writes go the same way, and slots 2, 1, 0, 4 and 5 get the fallback too. The procedure has mirrored nothing, yet it has written over every slot it manages.

Compare a string that resolves to no entity. The guard's lookup gives null, the condition is false, and no slot is written. Both inputs mean the same thing to this feature, namely that there is no equipment to show, but one leaves the menu alone and the other overwrites it. I take the untouched outcome as the intended one, because it is what the guard exists to ensure.

The second weakness has the same root. Every write repeats the lookup from scratch, reading the player's held stack and asking the level again, so the guard's answer is never carried forward. Between two lookups the code sets a slot and calls m_38946_ on the menu. If anything run by those calls changes the held stack or makes the target unresolvable, the later writes quietly switch to the fallback. That is probably rare, but the code permits it, and the result would be a menu showing a helmet from a real entity and fallback stacks below it.

The fix is to let the guard decide both things at once. Its condition becomes an instanceof LivingEntity test that binds _target, and the six writes read from _target directly. Since instanceof is false for null, the unresolved case is still covered without a separate check. The binding is in scope throughout the guarded body, and the file already uses pattern variables in the same way for _player and _slots, so it needs no new language feature and no import.

I considered keeping the repeated lookups and only tightening the guard. That would cure the boat case, since a non-living entity would no longer get in. It would leave the partial case open, though, and it would leave six fallback branches that look meaningful but are reachable only when a later lookup disagrees with the first. With the guard's own result in hand there is no reason to ask again, and the fallback can go from the writes altogether.

Another option is to skip a single slot when its lookup fails. That avoids writing the fallback but still allows a half-filled menu, and it adds a branch to each write. Moving the whole body into a shared helper would also work, yet it would reshape the control flow for no gain in behaviour. Keeping the six blocks and changing only where each stack comes from is the smaller step.

For a living target the outcome should be identical. Take a zombie wearing an iron helmet and holding a sword in the hand that m_21205_ reads. Today slot 3 gets the stack from m_6844_(EquipmentSlot.HEAD) passed through m_41777_, and slot 5 gets the one from m_21205_, also through m_41777_. With the new lines the same calls are made on _target, so the same two stacks arrive in the same two slots. The slot order stays 3, 2, 1, 0, 4, 5, and each write is still followed by m_38946_.

An unequipped part of a living target needs separate thought, because it must not be confused with the fallback. If the zombie has no boots, slot 0 should still be written with whatever m_6844_(EquipmentSlot.FEET) returns, so that the menu reflects the missing item. The new code does this, since it makes no decision on the stack itself. Only the target as a whole decides whether the slots are written.

The m_41764_(1) call after each stack is fetched stays where it is. It forces a fixed value regardless of what the target's own stack held, and one could argue about that for the two held items. It is a different question from which entity supplies the stack, and changing it would alter results for valid targets, so I leave it alone.

There is one behaviour a caller can notice. The menu calls execute with the player's level and the player, and gets nothing back, so the call itself is unaffected. After opening on a non-living target, though, slots 0 to 5 now keep whatever they had, where before they received the fallback. For a freshly opened menu the two probably look alike. The difference matters when the slots already hold something, or if the slots react to being set, which still has to be checked on the menu side.

A few comments have to follow the code. The opening description says each slot write repeats the lookup and that only an empty lookup leaves the slots untouched; both statements become false. The note above the first write describes resolving the target again with a fallback, and the one above the last write counts a seventh lookup. I reword these so they describe a single resolved target, because a reader who trusted the old text would expect lookups that no longer happen.

A test should pin three cases against a menu whose six slots are filled beforehand. With a non-living target such as a boat, all six slots keep their contents. With a string that matches no entity, they keep them as well. With an equipped living target, each slot holds the matching stack: head in 3, chest in 2, legs in 1, feet in 0, the m_21206_ stack in 4 and the m_21205_ stack in 5. A fourth case is worthwhile if the setup allows it: change the player's held item when the first slot is set, and check that the other five slots still come from the original target.

@@ -1,9 +1,10 @@
 /*
  * Puts six equipment stacks of a target entity into slots 0 to 5 of the player's open menu. The
  * target is found by reading a "target" string from the tag of the player's m_21205_ stack and
- * looking it up as a UUID on the server level. If that lookup yields nothing, no slot is touched.
- * Each slot write repeats the same lookup and resolves one stack from the target. It then applies
- * m_41764_(1), places the stack through the slot's m_5852_ and calls m_38946_ on the menu.
+ * looking it up as a UUID on the server level, once per call. If that lookup yields nothing, or an
+ * entity that is not a LivingEntity, no slot is touched. Each slot write takes one stack from that
+ * same target, applies m_41764_(1), places the stack through the slot's m_5852_ and calls m_38946_
+ * on the menu.
  */
 package mc.sayda.creraces.procedures;
 
@@ -42,27 +43,15 @@
 					return null;
 				}
 			}
-		}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) != null) {
+		}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _target) {
 			// Runs only when the player's f_36096_ is a Supplier whose get() returns a Map. The
 			// map is read with Integer keys, and the armour slots run downward: 3 HEAD, 2 CHEST, 1
 			// LEGS, 0 FEET.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					// Re-resolves the same target. If it is not a LivingEntity, ItemStack.f_41583_
-					// is used in place of its HEAD stack.
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity
-							? _entity.m_6844_(EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41777_();
+					// All six writes read from the _target bound by the guard, so every slot shows
+					// the same entity even if the player's held stack changes in between.
+					ItemStack _setstack = _target.m_6844_(EquipmentSlot.HEAD).m_41777_();
 					// m_41764_(1) is applied to the stack before placement, whatever the target's
 					// own stack held.
 					_setstack.m_41764_(1);
@@ -75,19 +64,7 @@
 			// Slot 2 takes the CHEST stack through the same lookup.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity
-							? _entity.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_41777_();
+					ItemStack _setstack = _target.m_6844_(EquipmentSlot.CHEST).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -96,19 +73,7 @@
 			// Slot 1 takes the LEGS stack.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity
-							? _entity.m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41777_();
+					ItemStack _setstack = _target.m_6844_(EquipmentSlot.LEGS).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -117,19 +82,7 @@
 			// Slot 0 takes the FEET stack.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity
-							? _entity.m_6844_(EquipmentSlot.FEET)
-							: ItemStack.f_41583_).m_41777_();
+					ItemStack _setstack = _target.m_6844_(EquipmentSlot.FEET).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -139,39 +92,16 @@
 			// same member used on the player to find the target tag.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity ? _entity.m_21206_()
-							: ItemStack.f_41583_).m_41777_();
+					ItemStack _setstack = _target.m_21206_().m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Last write. Counting the guard, the target is looked up here for the seventh time,
-			// and each lookup can resolve independently.
+			// Last write, still from the one target that the guard resolved.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new Object() {
-						public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel)
-									return serverLevel.m_8791_(UUID.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.getEntity(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity ? _entity.m_21205_()
-							: ItemStack.f_41583_).m_41777_();
+					ItemStack _setstack = _target.m_21205_().m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
